Swipe-to-reveal rows only work one way: a row can only be swiped to the left, and its buttons always appear at the right edge. Some lists want the actions at the left edge instead, revealed by swiping the row to the right, for example to match other screens or to leave the left swipe free. A caller should be able to pick the side when creating the controller. The row should open, draw its buttons, clip them while moving and answer taps the same way on either side. Existing callers that don't choose should keep today's left-swipe behaviour unchanged.

Today the direction is fixed in several places that each assume a left swipe. `getMovementFlags` offers only `ItemTouchHelper.LEFT`. `onSwiped` parks the row at `-buttonsWidth()`. `onChildDraw` clamps `dX` with `Math.max(dX, -buttonsWidth())` and passes `-x` as the uncovered width. `drawButtons` lays the block out from `row.getRight() - buttonsWidth()`. The tap handler counts the index back from `row.getRight()`. A right-hand variant is not a single switch. It means teaching each of these spots the other geometry.

I want the choice to be an explicit constructor argument taking `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`. Those constants are what `ItemTouchHelper.Callback` users already know, and the flag returned from `getMovementFlags` can simply be that value. The existing two-argument constructor, which the activity uses with a width of 150, delegates with `LEFT`, so that caller compiles and behaves as before. I considered a boolean, but a boolean reads poorly at the call site, and the direction constant plugs straight into `makeMovementFlags`. Any other value, such as UP or LEFT|RIGHT, has no sensible layout, so the new constructor rejects it with an `IllegalArgumentException`. It should not silently misdraw.

For drawing I unify both sides around three numbers. The first is the span of the row's slot that the row has moved out of, `from` to `to`. The second is `start`, where the first button begins. For LEFT that is `from = right - uncovered`, `to = right`, `start = right - buttonsWidth()`, which is exactly the present layout. For RIGHT it is `from = left`, `to = left + uncovered`, `start = left`. Each button spans `start + i * buttonWidth` plus one width. It is skipped when it lies wholly outside `[from, to]`, its rectangle is clipped to that span, and its icon is drawn only when the button is fully inside. For LEFT the extra checks never bite, because `buttonLeft` is always below `right` and `buttonRight` never exceeds it. So the left output is identical to today's. In both directions buttons keep list order from left to right. The class comment changes to say the last sits at the right edge for a left swipe and the first at the left edge for a right swipe.

`onChildDraw` clamps with `Math.min(dX, buttonsWidth())` for RIGHT and passes `x` rather than `-x` as the uncovered width. If `dX` ever has the wrong sign, the uncovered width is negative. For LEFT, `from` then exceeds `to`, and for RIGHT, `to` falls below `from`, so every button is skipped. That matches how a positive `dX` already draws nothing today. `onSwiped` parks the row at `+buttonsWidth()` for RIGHT. `getSwipeThreshold` is a fraction of the width and needs no change.

The tap mapping for RIGHT is `index = (int) ((x - left) / buttonWidth)`, with `x >= left` required. The cast truncates toward zero, so a tap just left of the row would otherwise map to index 0. I also add `index < buttons.size()` to the shared condition, because on the right side a tap past the block yields a too-large index. For LEFT that bound is already implied: with `x < right` the quotient is non-negative, so the index is at most `size - 1`.

Take a row from 0 to 1080 with two buttons 150 wide. With LEFT nothing changes. A tap at x=1000 gives `1 - (int)(80/150) = 1`, the second button, as now. With RIGHT the open row sits at +300, and the buttons occupy 0–150 and 150–300. A tap at 200 gives index 1. A tap at 500 gives index 3, which fails the size check, so it only closes the row. During a drag with `dX = 100`, the first button is drawn from 0 to 100 without its icon, and the second is skipped because 150 is at least 100. Today that right-hand drag is impossible, since the movement flags allow only LEFT.

`close()`, the decoration and the per-list bookkeeping in `active` are direction-agnostic. Setting translation to 0 and notifying the adapter works either way, so they stay as they are. The decoration calls the two-argument `drawButtons`, which passes `buttonsWidth()` as uncovered and therefore draws the full block on the chosen side.

A test should pin down a few things. The two-argument constructor should still report only LEFT in its movement flags. With RIGHT, taps at x = 0, 149, 150 and 299 should map to indices 0, 0, 1 and 1. Taps at -1 and 300 should only close the row. Passing UP to the new constructor should throw.

@@ -11,10 +11,11 @@
 import java.util.WeakHashMap;
 
 /**
- * Swiping a row to the left past its hidden buttons leaves it open: the row stays moved aside and the
- * buttons are drawn in the space it uncovers (in list order, the last at the right edge), each buttonWidth
- * pixels wide. The next tap closes the row; if it falls on a button, that button's onButtonClick gets the
- * row's position.
+ * Swiping a row to the left (or, if chosen, to the right) past its hidden buttons leaves it open: the row
+ * stays moved aside and the buttons are drawn in the space it uncovers, in list order from left to right
+ * (for a left swipe the last at the right edge, for a right swipe the first at the left edge), each
+ * buttonWidth pixels wide. The next tap closes the row; if it falls on a button, that button's
+ * onButtonClick gets the row's position.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -23,6 +24,7 @@
 
     private final List<? extends SwipeControllerButtonHandler> buttons;
     private final float buttonWidth;
+    private final int direction;
     private final Paint paint = new Paint();
     private RecyclerView recyclerView;
     private RecyclerView.ViewHolder open;
@@ -40,8 +42,17 @@
             if (open == null || e.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
             View row = open.itemView;
             int position = open.getAdapterPosition();
-            int index = buttons.size() - 1 - (int) ((row.getRight() - e.getX()) / buttonWidth);
-            boolean onButton = e.getY() >= row.getTop() && e.getY() < row.getBottom() && e.getX() < row.getRight() && index >= 0;
+            int index;
+            boolean inside;
+            if (direction == ItemTouchHelper.LEFT) {
+                index = buttons.size() - 1 - (int) ((row.getRight() - e.getX()) / buttonWidth);
+                inside = e.getX() < row.getRight();
+            } else {
+                index = (int) ((e.getX() - row.getLeft()) / buttonWidth);
+                inside = e.getX() >= row.getLeft();
+            }
+            boolean onButton = e.getY() >= row.getTop() && e.getY() < row.getBottom() && inside
+                    && index >= 0 && index < buttons.size();
             close();
             if (onButton && position != RecyclerView.NO_POSITION) buttons.get(index).onButtonClick(position);
             return true;
@@ -49,8 +60,19 @@
     };
 
     public SwipeController(List<? extends SwipeControllerButtonHandler> buttons, float buttonWidth) {
+        this(buttons, buttonWidth, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param direction ItemTouchHelper.LEFT to swipe rows left and show the buttons at the right edge, or
+     *                  ItemTouchHelper.RIGHT to swipe rows right and show them at the left edge
+     */
+    public SwipeController(List<? extends SwipeControllerButtonHandler> buttons, float buttonWidth, int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT)
+            throw new IllegalArgumentException("direction must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT");
         this.buttons = buttons;
         this.buttonWidth = buttonWidth;
+        this.direction = direction;
     }
 
     private float buttonsWidth() {
@@ -70,7 +92,7 @@
             rv.addItemDecoration(decoration);
             rv.addOnItemTouchListener(touch);
         }
-        return makeMovementFlags(0, open == null ? ItemTouchHelper.LEFT : 0);
+        return makeMovementFlags(0, open == null ? direction : 0);
     }
 
     @Override
@@ -86,7 +108,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         open = viewHolder;
-        viewHolder.itemView.setTranslationX(-buttonsWidth());
+        viewHolder.itemView.setTranslationX(direction == ItemTouchHelper.LEFT ? -buttonsWidth() : buttonsWidth());
         recyclerView.invalidate();
     }
 
@@ -94,8 +116,9 @@
     public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         // the row never moves further than its buttons
-        float x = Math.max(dX, -buttonsWidth());
-        drawButtons(c, viewHolder.itemView, -x);
+        boolean toLeft = direction == ItemTouchHelper.LEFT;
+        float x = toLeft ? Math.max(dX, -buttonsWidth()) : Math.min(dX, buttonsWidth());
+        drawButtons(c, viewHolder.itemView, toLeft ? -x : x);
         super.onChildDraw(c, rv, viewHolder, x, dY, actionState, isCurrentlyActive);
     }
 
@@ -104,14 +127,19 @@
     }
 
     private void drawButtons(Canvas c, View row, float uncovered) {
-        float left = row.getRight() - uncovered;
+        boolean atRight = direction == ItemTouchHelper.LEFT;
+        // the part of the row's slot that the row has moved out of, and where the first button starts
+        float from = atRight ? row.getRight() - uncovered : row.getLeft();
+        float to = atRight ? row.getRight() : row.getLeft() + uncovered;
+        float start = atRight ? row.getRight() - buttonsWidth() : row.getLeft();
         for (int i = 0; i < buttons.size(); i++) {
-            float buttonLeft = row.getRight() - buttonsWidth() + i * buttonWidth;
-            if (buttonLeft + buttonWidth <= left) continue;
+            float buttonLeft = start + i * buttonWidth;
+            float buttonRight = buttonLeft + buttonWidth;
+            if (buttonRight <= from || buttonLeft >= to) continue;
             SwipeControllerButtonHandler button = buttons.get(i);
             paint.setColor(button.getColor());
-            c.drawRect(Math.max(buttonLeft, left), row.getTop(), buttonLeft + buttonWidth, row.getBottom(), paint);
-            if (button.getDrawable() != null && buttonLeft >= left)
+            c.drawRect(Math.max(buttonLeft, from), row.getTop(), Math.min(buttonRight, to), row.getBottom(), paint);
+            if (button.getDrawable() != null && buttonLeft >= from && buttonRight <= to)
                 c.drawBitmap(button.getDrawable(), buttonLeft + (buttonWidth - button.getDrawable().getWidth()) / 2,
                         row.getTop() + (row.getHeight() - button.getDrawable().getHeight()) / 2f, null);
         }
